The validity check in `PortiaTranslationVersions` is one very long line that repeats the same null comparison for all fourteen version fields, in an order that starts with `en_US` and `de_DE` swapped against the otherwise alphabetical rest. A forgotten locale is easy to miss there, and nothing warns about it. The other methods, which each only return one value, carry extra nesting as well. Make these methods short and easy to check by eye. Every method must keep its name, signature and result, and a missing arm for a locale must still fail to compile.

The weak point is `isValid`. It is one `return` with fourteen `!= null` tests joined by `&&`, and the only information in that line is which fields take part. The operator and the comparison are the same every time, so a reader has to filter them out to answer the one question that matters, which is whether all the locales are there. The order does not help either: it begins with `en_US`, then `de_DE`, and only from `es_ES` on does it run alphabetically.

A missing field here would be a silent mistake. `getVersionOfLocale` is protected, because its `when` is used as a value and has no `else`, so a locale constant without an arm stops compilation. `isValid` has no such protection. If someone adds a locale and forgets this method, it still compiles and simply reports true for an object whose new version is null. That makes readability worth more here than in the other methods.

I want the rule stated once and the fields named once each. Putting the fourteen fields in a `listOf` and asking `all { it != null }` does that. I write the names in alphabetical order on two rows of seven, so the count can be seen at a glance. I also extend the KDoc to say that a new field has to be added here by hand, since the compiler will not ask for it.

A tempting alternative is to drop the field list completely and run `getVersionOfLocale` over every locale constant. That would tie the two methods together, but it needs a way to enumerate `CommonSupportedLocales`. It is probably an enum, though that would still have to be checked, and the validity rule would then depend on how that type is declared. Another alternative is one map from locale to version that serves both methods. I reject that one more firmly, because a map lookup returns null for a locale that was never entered, and the compile-time check of the `when` would be lost.

The remaining methods need less thought. `getVersionOfLocale`, `jsonToString` and `stringToJson` each have a block body whose only statement is a `return`. An expression body says the same thing, and for `getVersionOfLocale` it also takes the fourteen arms one indentation level to the left. The `when` is still an expression without an `else`, so the exhaustiveness check stays in force. I leave the arms in their present order, because the order has no effect on the result and shuffling them would only make the change harder to review.

I keep the declared return types everywhere. For `stringToJson` this is essential: `Json.decodeFromString(str)` names no type argument, so the compiler infers the target from the declared `PortiaTranslationVersions`. With an expression body that declared type is still the expected type, and the same decoding takes place. Malformed text still throws from the same call, as its KDoc says.

Take an object where every field is "1.0.0" except `hi_IN`, which is null. The present `isValid` passes four comparisons, reaches `hi_IN != null`, gets false and returns false. The new one builds a list whose fifth element is null, and `all` stops at that element and returns false. For the same object, `getVersionOfLocale(CommonSupportedLocales.Hindi)` gives null and `CommonSupportedLocales.English` gives "1.0.0", both before and after. If `hi_IN` is an empty string instead, both forms of `isValid` return true, because only null counts as unset.

There is one small difference in evaluation: the `&&` chain stops reading fields at the first null, while the list reads all fourteen before testing any. Reading these fields has no side effect, so the result cannot differ, and one short list per call is a negligible cost. The API client decodes a `PortiaTranslationVersions` and then branches on `v.isValid()`, and that code needs no adjustment.

A test should pin down the part the compiler cannot check. Starting from an object with all versions set, `isValid` should be true, and setting each of the fourteen fields to null in turn should make it false every time. That catches a name dropped from the list or written twice in place of another. A round trip through `jsonToString` and `stringToJson` that yields an equal object would cover the other two methods.

@@ -36,41 +36,37 @@
      * Returns null when that locale's version is unset; the when has no else branch, so it
      * compiles only while every locale constant has an arm.
      */
-    fun getVersionOfLocale(locale: CommonSupportedLocales): String? {
-        return when (locale) {
-            CommonSupportedLocales.English -> en_US
-            CommonSupportedLocales.Spanish -> es_ES
-            CommonSupportedLocales.German -> de_DE
-            CommonSupportedLocales.French -> fr_FR
-            CommonSupportedLocales.Italian -> it_IT
-            CommonSupportedLocales.Japanese -> ja_JP
-            CommonSupportedLocales.Dutch -> nl_NL
-            CommonSupportedLocales.Korean -> ko_KR
-            CommonSupportedLocales.Portuguese -> pt_BR
-            CommonSupportedLocales.Chinese -> zh_TW
-            CommonSupportedLocales.Polish -> pl_PL
-            CommonSupportedLocales.Swedish -> sv_SE
-            CommonSupportedLocales.Hungarian -> hu_HU
-            CommonSupportedLocales.Hindi -> hi_IN
-        }
+    fun getVersionOfLocale(locale: CommonSupportedLocales): String? = when (locale) {
+        CommonSupportedLocales.English -> en_US
+        CommonSupportedLocales.Spanish -> es_ES
+        CommonSupportedLocales.German -> de_DE
+        CommonSupportedLocales.French -> fr_FR
+        CommonSupportedLocales.Italian -> it_IT
+        CommonSupportedLocales.Japanese -> ja_JP
+        CommonSupportedLocales.Dutch -> nl_NL
+        CommonSupportedLocales.Korean -> ko_KR
+        CommonSupportedLocales.Portuguese -> pt_BR
+        CommonSupportedLocales.Chinese -> zh_TW
+        CommonSupportedLocales.Polish -> pl_PL
+        CommonSupportedLocales.Swedish -> sv_SE
+        CommonSupportedLocales.Hungarian -> hu_HU
+        CommonSupportedLocales.Hindi -> hi_IN
     }
 
     /**
-     * One null field, such as hi_IN alone, makes this false.
+     * One null field, such as hi_IN alone, makes this false. A field for a new locale has to be
+     * added to this list by hand; the compiler does not ask for it.
      */
-    fun isValid(): Boolean {
-        return en_US != null && de_DE != null && es_ES != null && fr_FR != null && hi_IN != null && hu_HU != null && it_IT != null && ja_JP != null && ko_KR != null && nl_NL != null && pl_PL != null && pt_BR != null && sv_SE != null && zh_TW != null
-    }
+    fun isValid(): Boolean = listOf(
+        de_DE, en_US, es_ES, fr_FR, hi_IN, hu_HU, it_IT,
+        ja_JP, ko_KR, nl_NL, pl_PL, pt_BR, sv_SE, zh_TW
+    ).all { it != null }
 
-    fun jsonToString(): String {
-        return Json.encodeToString(this)
-    }
+    fun jsonToString(): String = Json.encodeToString(this)
 
     /**
      * The receiver's fields are not used; the result is a new instance built only from str, and
      * text that does not match this shape throws.
      */
-    fun stringToJson(str: String): PortiaTranslationVersions {
-        return Json.decodeFromString(str)
-    }
+    fun stringToJson(str: String): PortiaTranslationVersions = Json.decodeFromString(str)
 }
